The WLAN summary item builds its title by assuming the payload always holds at least two risk texts. With a single text it fails with an index error instead of showing that risk. Blank or missing entries also slip through: an empty second text produces a title ending in the separator, and a blank third text still adds the "more" suffix. Only the first text is trimmed. The title should come out right for any number of risk texts. It should ignore empty entries, trim every text, and show no title when nothing usable is left.

Today the scan result of the summary item, WlanSummaryScanItem, builds its title straight from the payload. It casts the payload to a String array, trims element 0, appends the separator resource and then element 1 as it is, and adds the summaryMoreSuffix resource when the array length is greater than 2. The only check is for a null payload. So the method quietly assumes the array has two or more elements and that all of them are meaningful.

WlanSecurityManager creates this item, passes it the detail texts as strArr, and sets it as the scan result. The manager's job is to fold several risks into one item, so two or more texts is the common case. Still, nothing in this class enforces that, and the title code is the one place that breaks if the assumption fails. With one element, strArr[1] throws ArrayIndexOutOfBoundsException. With an empty array, strArr[0] throws. A null first element throws a NullPointerException from trim. A blank element is not an error, but it yields an odd title.

Some examples make this concrete. For {"Open network ", "Weak password"} the present code gives "Open network" plus the separator plus "Weak password", and that should stay. For {" Open network"} it crashes, but the natural title is just "Open network". For {"A", " ", "C"} it gives "A", the separator, a lone space and then the suffix. That suggests a second risk that is only whitespace and hides "C" behind "more", when the useful title is "A", separator, "C" with no suffix, since only two real risks exist.

I want the title built from a cleaned list rather than the raw array. A small private static helper walks the payload, skips nulls, trims each text and keeps only non-empty results. The title logic then works on that list. An empty list gives null, which already means "no title" when the payload itself is null. One entry gives that entry alone. Two or more give the first, the separator and the second, plus the suffix when more than two usable entries remain. The suffix count now uses the cleaned list, so blank entries no longer trigger "more". That is the point: the suffix should mean there really are further risks.

The simpler alternative is to keep the array code and add bounds checks around strArr[1]. That would stop the crash, but the trimming would stay uneven and the blank-entry titles would stay wrong. It would also spread special cases across the method. Normalising once and then formatting keeps the decision in one place and makes the documented rule easy to read.

One choice concerns the payload type. The helper checks instanceof String[] and treats anything else as having no texts. Before, a wrong type would throw ClassCastException from the cast. Since the manager always passes a String array, this changes nothing for the real caller, and it lets the null check fold into the same path. An instanceof test is false for null, so the old early return for a null payload keeps the same result.

There is a visible difference in trimming. The second text used to be appended untrimmed, and now it is trimmed like the first. For {"A ", " B", "C"} the old title was "A", separator, " B", suffix. The new title is "A", separator, "B", suffix. The separator resource comes from resources and probably carries its own spacing, so a leading space on the second text was most likely an accident rather than intended. Still, it is a change a caller can observe, and it belongs in the description.

The javadoc on getTitleText describes the old rule with texts A, B, C. I keep that example but extend the comment to cover blank entries, the single-text case and the null result. The header comment of the class stays true: the item still stands in for several WLAN risks and scanItem still has nothing to do. The outer class, its key, risk level and risk type are untouched, so the manager's lookup through the -1 risk type and computeStatisType's level behave as before.

The helper needs ArrayList and List from java.util, so those imports are added. Everything else the helper and the title code use is standard: String.trim, isEmpty and StringBuilder. The resource lookups stay exactly as they were. I use a StringBuilder only to assemble the title; for this tiny string it makes no real difference, but it reads cleanly with the conditional suffix.

A test should cover these cases. A two-text payload must give exactly first + separator + second with no suffix. A three-text payload must add the suffix. A single text must come back trimmed and alone. An empty array, an array of only blanks and nulls, a null payload and a non-array payload must all give null. A three-element payload whose third entry is blank must give no suffix. A second entry with surrounding spaces must appear trimmed after the separator.

@@ -11,6 +11,9 @@
 import app.securepay.main.ResourceIds;
 import com.oplus.securepay.scan.ScanItemBase;
 import com.oplus.securepay.scan.ScanTypeBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WlanSummarySecurityItem extends WlanProtectionSecurityItem {
 
@@ -41,23 +44,48 @@
         }
 
         /**
-         * The payload is the array of detail texts. The first text is trimmed and joined to the
-         * second with a resource separator, and a suffix is added when more exist: texts A, B, C
-         * give A, the separator, B, then the suffix.
+         * The payload is the array of detail texts. Null or blank texts are skipped and the rest
+         * are trimmed. A single text is shown alone. Otherwise the first text is joined to the
+         * second with a resource separator, and a suffix is added when more usable texts exist:
+         * texts A, B, C give A, the separator, B, then the suffix. With no usable text, or no
+         * text array at all, there is no title.
          */
         @Override // com.oplus.securepay.scan.ScanTypeBase
         public String getTitleText() {
-            Object payload = getPayload();
-            if (payload == null) {
+            List<String> texts = collectTexts(getPayload());
+            if (texts.isEmpty()) {
                 return null;
             }
-            String[] strArr = (String[]) payload;
-            String string = this.context.getResources().getString(ResourceIds.summarySeparator);
-            String str2 = strArr[0].trim() + string + strArr[1];
-            if (strArr.length > 2) {
-                str2 = str2 + this.context.getResources().getString(ResourceIds.summaryMoreSuffix);
+            if (texts.size() == 1) {
+                return texts.get(0);
             }
-            return str2;
+            String separator = this.context.getResources().getString(ResourceIds.summarySeparator);
+            StringBuilder title = new StringBuilder(texts.get(0)).append(separator).append(texts.get(1));
+            if (texts.size() > 2) {
+                title.append(this.context.getResources().getString(ResourceIds.summaryMoreSuffix));
+            }
+            return title.toString();
+        }
+
+        /**
+         * Trimmed, non-blank texts of the payload in their original order; empty when the payload
+         * is not a text array.
+         */
+        private static List<String> collectTexts(Object payload) {
+            List<String> texts = new ArrayList<>();
+            if (!(payload instanceof String[])) {
+                return texts;
+            }
+            for (String text : (String[]) payload) {
+                if (text == null) {
+                    continue;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    texts.add(trimmed);
+                }
+            }
+            return texts;
         }
     }
 
